The network gauge always describes the first cell the phone reports, even when that is a neighbouring cell and the phone is registered on another. It should show the registered cell's signal whenever that cell is of a type the gauge can read, and otherwise behave as it does today, so that users see the strength of their actual connection.

The function takes allCellInfo from TelephonyManager and reads allCells?.get(0), whatever that entry is. The list can hold neighbouring cells as well as the one the phone is registered on, and nothing here checks which kind sits at index 0. When a neighbour comes first, the gauge reports the strength of a cell that does not carry the connection. CellInfo already exposes isRegistered, so the information needed to choose better is in the same list.

I want to pick the first entry that is registered and also one of CellInfoLte, CellInfoCdma, CellInfoWcdma or CellInfoGsm, and fall back to get(0) when there is none. Testing isRegistered alone would be shorter, but it could lose readings. Suppose an unregistered LTE cell is followed by a registered cell of a type that the four branches do not match. Today the LTE cell is read, whereas a registration-only check would select the other cell and end in null. With the type check, the fallback still selects the LTE cell.

For a list with an unregistered GSM cell followed by a registered LTE cell, the present code selects the GSM cell and the new code selects the LTE cell. If the registered cell is already first and of a matched type, both select it. If several matched cells are registered, as may happen with two SIMs, the earliest one wins, which keeps the choice predictable. A null list still leaves cell null, and an empty list finds no registered cell, so it still reaches get(0), which throws into the existing catch.

The visible effect is that the gauge's value, and possibly its description, can differ on phones that list a neighbour first. The header comment and the comment above the selection both speak of the first cell only, so they have to change too. Tests should pin down the GSM and LTE list above, a list with no registered cell, the registered cell of an unmatched type, and the null and empty lists.

@@ -1,5 +1,6 @@
 /*
- * Reads the signal level of the first cell that TelephonyManager reports and turns it into a Gauge
+ * Reads the signal level of the cell the phone is registered on, or of the first cell that
+ * TelephonyManager reports if no registered cell has a readable type, and turns it into a Gauge
  * for the device monitor. buildGauge calls readSignalStrength, which wraps the cell's dBm and ASU
  * values in a SignalStrength and passes it through normalizeSignal. The normalized ASU level then
  * feeds the gauge value, its text and the positive or negative description picked by
@@ -92,9 +93,15 @@
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val allCells = telephonyManager.allCellInfo
-            // Only the first reported cell is used; a null list leaves cell null and falls through
-            // to return null, while an empty list throws in get(0) and is caught.
-            val cell = allCells?.get(0)
+            // The list may also hold neighbouring cells, so prefer the first registered cell whose
+            // type is handled by the branches below.
+            val registeredCell = allCells?.firstOrNull {
+                it.isRegistered &&
+                        (it is CellInfoLte || it is CellInfoCdma || it is CellInfoWcdma || it is CellInfoGsm)
+            }
+            // Otherwise the first reported cell is used; a null list leaves cell null and falls
+            // through to return null, while an empty list throws in get(0) and is caught.
+            val cell = registeredCell ?: allCells?.get(0)
 
             // Cell types not matched by these four branches also reach the final return null.
             if (cell is CellInfoLte)
